If Android recreates this preview screen, its state is lost. This happens, for example, when the process is reclaimed while the camera app is in front. onCreate then opens the camera again unconditionally, while the original camera result is still on its way. The screen also forgets three things: the photo path it was waiting for, whether a photo was already saved during this visit, and which preview it was showing. The caller can then get a wrong isNewPic answer, and the user can face a second camera they never asked for. After recreation the screen should continue where it left off.

Today onCreate reads the task map and CurrentStep from the intent, sets isNewPic to false and calls capture() straight away. It does this without looking at savedInstanceState. capture() refreshes taskMap through TaskManager.GetCurrentTaskMap, builds currentImgPath and starts the camera with startActivityForResult.

All of the screen's own state lives only in fields: currentImgPath, isNewPic and the bitmap in the ImageView. The class overrides onConfigurationChanged, but overriding it alone does not stop a plain rotation from recreating it. A process kill while the external camera is in front still does, and on a phone with little memory that is exactly when it tends to happen.

Take one concrete run. The user takes a photo, and meanwhile the system kills the process. The user confirms, and the activity is rebuilt. onCreate runs with a non-null bundle, resets isNewPic to false and calls capture(), which launches a second camera. Then the pending result for the first camera arrives in onActivityResult. currentImgPath was just recomputed by capture(), so it probably still points at the right file and the save goes through. But the user is now looking at a camera they did not ask for.

If the first result was a cancel instead, the else branch finishes the activity while that second camera is starting. Any earlier save in the same visit is also forgotten, because isNewPic was reset. The caller, GuidedTakePicture, then receives isNewPic false even though a step was marked done.

What I want is the usual Android pattern. onSaveInstanceState stores the three values that matter: currentImgPath, isNewPic, and the path of the last picture that was saved and previewed. onCreate restores them when a bundle is present and does not start a new capture in that case. The camera that is already running will deliver its result to onActivityResult. That handler then finds a correct currentImgPath and either saves the photo or cleans up the empty file.

A fresh start with a null bundle keeps exactly today's behaviour, and capture() runs as before.

On restore, taskMap is whatever the intent carried, not the refreshed map that capture() would have loaded. The save listener reads TaskStepCount from taskMap, and savePicture hands taskMap to SaveImage. So the restore path repeats the same lookup capture() does: it reads ID and calls TaskManager.GetCurrentTaskMap(mContext, id). That keeps the listener's step arithmetic based on current data.

I would rather not save taskMap itself in the bundle. Its values come from another class, and I cannot be sure they are all serializable.

For the preview, the save listener records the saved path in a new field, lastSavedPath, next to setting isNewPic. On restore, if that path is non-empty and the file still exists, setImage shows it again with the same downsampling as before. If the file has disappeared, the image simply stays empty rather than failing.

I considered persisting the state in SQLite or shared preferences instead of the instance bundle. The bundle, though, is exactly scoped to "this visit to this screen", which is what isNewPic means. A persistent store would leak state into the next visit. Moving capture() into onResume was another option, but that would relaunch the camera every time the screen came back from the camera. That is worse.

Edge cases need care. Bundle values can be null if a key is missing from the bundle, so I fall back to an empty string. That keeps the existing empty-path handling in onActivityResult valid. There, new File("") has length 0 and delete simply does nothing.

CurrentStep needs no saving, because it is read from the same intent on every onCreate. newCurrentImgPath also needs no saving: it only lives between a confirmed capture and savePicture within a single onActivityResult call.

I will mend the comments that become inaccurate. The isNewPic note should say the flag survives recreation. The path field note should say it is kept in the saved state. In onCreate, I will explain why the capture is skipped.

A test should pin down three things. First, a recreated activity with a bundle starts no camera intent. Second, after a save followed by recreation, finishing with the cancel button returns isNewPic true. Third, a RESULT_OK capture delivered after recreation still saves to the path restored from the bundle.

@@ -53,6 +53,7 @@
 		@Override
 		public void saveFinish(String path) {
 			setImage(path);
+			lastSavedPath = path;
 			isNewPic = true;
 
 			String ID = taskMap.get("ID").toString();
@@ -129,7 +130,42 @@
 		taskMap = (HashMap<String, Object>) intent.getSerializableExtra("map");
 		CurrentStep = intent.getIntExtra("CurrentStep", -1);
 		isNewPic = false;
-		capture();
+		if (savedInstanceState != null) {
+			// The activity was recreated, usually while the camera was in front. That camera
+			// still delivers its result to onActivityResult, so no second capture is started.
+			restoreState(savedInstanceState);
+		} else {
+			capture();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, currentImgPath);
+		outState.putString(STATE_SAVED_PATH, lastSavedPath);
+		outState.putBoolean(STATE_NEW_PIC, isNewPic);
+	}
+
+	/**
+	 * Brings back the camera target, the isNewPic flag and the preview after recreation, and
+	 * reloads taskMap by ID as capture does.
+	 */
+	private void restoreState(Bundle state) {
+		currentImgPath = state.getString(STATE_IMG_PATH);
+		if (currentImgPath == null)
+			currentImgPath = "";
+		lastSavedPath = state.getString(STATE_SAVED_PATH);
+		if (lastSavedPath == null)
+			lastSavedPath = "";
+		isNewPic = state.getBoolean(STATE_NEW_PIC, false);
+
+		String id = taskMap.get("ID").toString();
+		taskMap = TaskManager.GetCurrentTaskMap(mContext, id);
+
+		if (lastSavedPath.length() > 0 && new File(lastSavedPath).exists()) {
+			setImage(lastSavedPath);
+		}
 	}
 
 	@Override
@@ -155,11 +191,15 @@
 
 	/**
 	 * True once any capture in this activity has been saved; it is returned to the caller on every
-	 * exit.
+	 * exit and kept in the saved instance state so recreation does not reset it.
 	 */
 	private boolean isNewPic = false;
 	protected final int RESULT_IMAGE_CAPTURE = 100;
 	private final int RESULT_START_CAPTURE = 101;
+
+	private static final String STATE_IMG_PATH = "currentImgPath";
+	private static final String STATE_SAVED_PATH = "lastSavedPath";
+	private static final String STATE_NEW_PIC = "isNewPic";
 
 	/**
 	 * Reloads taskMap from TaskManager by ID, so the flow type and the TaskStepCount later read by
@@ -261,10 +301,12 @@
 	}
 
 	/**
-	 * currentImgPath is the camera's target; newCurrentImgPath holds it only between a confirmed
-	 * capture and the save.
+	 * currentImgPath is the camera's target and is kept in the saved instance state, so a result
+	 * delivered after recreation still finds the file; newCurrentImgPath holds it only between a
+	 * confirmed capture and the save. lastSavedPath is the picture shown in the preview.
 	 */
 	private String currentImgPath = "", newCurrentImgPath = "";
+	private String lastSavedPath = "";
 
 	public void savePicture() {
 		File file = new File(newCurrentImgPath);
